A drive group accepts any number of spans today, even though the group defines a maximum span depth and already has a check for it that nothing uses. The configuration pages should be able to ask whether another span fits, and a span past the limit should be refused.

addSpan appends whatever span it is given and recomputes capacity. There is no bound on how many spans go in. The class already has canAddSpan, which returns true for no spans and otherwise while fewer than MAX_SPAN_DEPTH spans exist. It is private and nothing calls it, so the limit is written down but never applied. A page that builds a spanned group can keep adding spans, and the group then reports a capacity for a layout the adapter would not take.

I want two things. Pages should be able to ask before offering "add span", so canAddSpan becomes public. addSpan should also refuse a span past the limit: it leaves the group untouched and reports failure. Changing addSpan's return type from void to boolean keeps the existing call `dg.addSpan(span);` compiling, because the result can be ignored. I could throw an exception instead, but the rest of the class reports refusals through booleans such as canAddVD and never throws for them. I could also check only in the UI, but then the limit depends on every caller remembering to do it.

The refusal happens before the list is created or touched, so calculateCapacity is not called and the capacity fields keep their values. The constructor for existing groups fills m_spans directly and does not go through addSpan, so existing groups are unaffected. removeSpan is also unchanged and still frees room for another span. The comparison is MAX_SPAN_DEPTH - size > 0. With seven spans, an eighth is accepted and addSpan returns true. With eight spans, a ninth is refused and addSpan returns false, where today it would be appended and capacity recomputed over nine spans. A new group with no spans, or a null list, still accepts its first span.

A test should pin down three things. The eighth addSpan returns true. The ninth returns false. getSpanDepth and getFreeSizeInBlocks are the same after the refused call as before it.

@@ -357,9 +357,10 @@
   }
 
   /**
-   * True for no spans, otherwise while fewer than MAX_SPAN_DEPTH spans exist.
-   */
-  private boolean canAddSpan()
+   * True for no spans, otherwise while fewer than MAX_SPAN_DEPTH spans exist; pages can ask this
+   * before offering another span, and addSpan refuses a span when it is false.
+   */
+  public boolean canAddSpan()
   {
     if(m_spans == null || m_spans.isEmpty())
     {
@@ -373,16 +374,22 @@
 
   /**
    * Adding or removing a span recomputes capacity, since the data-drive count and minimum drive
-   * size come from the spans.
-   */
-  public void addSpan(Span s)
-  {
+   * size come from the spans. A span beyond MAX_SPAN_DEPTH is refused: the group is left as it is
+   * and false is returned.
+   */
+  public boolean addSpan(Span s)
+  {
+    if(!canAddSpan())
+    {
+      return false;
+    }
     if(m_spans == null)
     {
       m_spans = new ArrayList<Span>();
     }
     m_spans.add(s);
     calculateCapacity();
+    return true;
   }
 
   public void removeSpan(Span s)
